Every normalizer splits its work into as many ranges as the global thread count and submits that many pooled workers. Callers that run several normalizers at once cannot make one of them use fewer workers. An optional per-instance cap is wanted so the pool is not flooded.

Right now normalize reads TalbeVik.threadCount once into numThreads. That value drives every split it makes: the element ranges for the float raster and the plain buffer, the row ranges for other BufferedImage layouts, and the even-row CFA ranges. It also sizes each workers array. The instance has no say in this. The calibration flow builds two normalizers close together, and probably more run while frames stream in. Each one then claims the full thread count's worth of pooled workers, even for tiny buffers where splitting buys nothing.

I am adding an optional cap on the instance. A private int maxThreads, set through a public setMaxThreads, is applied right where numThreads is read. If the cap is positive and below the global count, it replaces the count. Otherwise the global value stands. I use a setter rather than a new constructor parameter because the constructor already takes eleven arguments and is called from many places. A setter leaves all of those calls compiling and behaving as today. The default is zero, which means no cap. I put the cap at the single read of the thread count, not inside each split, so all four paths and the workers arrays stay consistent with no further changes. The cap only lowers the count. A value above the global count is ignored, so this option can never push the pool beyond its configured size.

Edge cases: zero or negative values mean no cap, which is also the default. The setter has to be called before execute, because normalize reads the field once on the background thread. The progress mapping still follows range 0, so it does not need to change. Tests should check that a cap of 1 produces a single range covering the whole buffer. They should also check that a cap at or above the global count changes nothing.

An example with threadCount 8 and a float buffer of length 10: today chunk is 1 and remainder is 2, which gives [0,2), [2,4), [4,5) through [9,10), eight workers in all. With a cap of 2, chunk is 5 and remainder is 0, giving [0,5) and [5,10). For the CFA path with height 99 and a cap of 2, chunk is 49 + 1 = 50. That is already even, so the ranges are [0,50) and [50,100).

@@ -81,6 +81,20 @@
      * DataBufferFloat.getData, which is the raster's backing array and not a copy.
      */
     float[] channelBuffer;
+    /**
+     * Upper bound on the ranges normalize splits the work into; zero or less leaves
+     * TalbeVik.threadCount as it is.
+     */
+    private int maxThreads;
+
+    /**
+     * Caps the ranges, and so the pooled workers, this normalizer uses. Must be called before
+     * execute; a value of zero or less removes the cap, and a value above the global thread count
+     * has no effect.
+     */
+    public void setMaxThreads(int maxThreads) {
+        this.maxThreads = maxThreads;
+    }
 
     public ImageNormalizer2(Object[] imgData, Object[][] refs, int refIndex, String sourceName,
                                boolean processRefs, boolean isCfa, String processName,
@@ -128,7 +142,11 @@
 
         setProgress(1);
         // Read once; sets how many ranges the work is cut into and the size of each workers array.
+        // A positive cap set through setMaxThreads lowers it, never raises it.
         int numThreads = TalbeVik.threadCount;
+        if (this.maxThreads > 0 && this.maxThreads < numThreads) {
+            numThreads = this.maxThreads;
+        }
         if (this.isCancelled()) {
             return null;
         }
